The Wi-Fi details screen reads the connection once when it opens and never again. If the signal changes, the device roams to another network, or the connection drops while the screen is open, the status, signal, addresses and DNS stay frozen at their first values. Coming back to the screen from the background doesn't refresh them either. The screen should follow the live connection while it is visible. The public IP should be looked up again only when the local address actually changes, not on every refresh, and a late reply for an old address must not overwrite a newer one.

Today onCreate calls showWifiInfo exactly once, and the comment there says so on purpose: the details show the connection as it was when the screen opened. showWifiInfo reads the connection info from WifiManager and the connected flag from ConnectivityManager. It derives a signal label from the RSSI, formats the local IP from the connection info and the gateway and DNS from the DHCP data, and starts an IpFetchTask whose callback writes the public address. Nothing reacts to later changes. onResume only rebuilds the native ad and the banner and sets keep-screen-on. For a screen whose whole job is to describe the current Wi-Fi link, that leaves it showing stale data the moment anything moves. The RSSI changes constantly, and roaming or a drop changes everything else.

The simplest fix the code suggests is to move the showWifiInfo call from onCreate into onResume. That helps with returning from the background, but the fields would still freeze for as long as the screen stays in the foreground, which is the common case. It would also start a fresh public IP request on every resume, even when nothing changed. Polling on a timer would cover the foreground case but wastes work and still lags. The platform already announces exactly the events that matter. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on connect, disconnect and roam. WifiManager.RSSI_CHANGED_ACTION fires when the signal strength moves and carries the new value in EXTRA_NEW_RSSI. So I'll register a BroadcastReceiver for those two actions while the screen is visible.

The two actions need different amounts of work. A network state change can alter every field, so it reruns showWifiInfo as a whole. An RSSI change only affects the signal label, and rerunning everything for it would mean re-reading DHCP data many times a minute. To allow that, I'll pull the signal computation out of showWifiInfo into a small helper that takes an RSSI and writes signalTxt. showWifiInfo calls it with connectionInfo.getRssi(). The receiver calls it with the extra from the intent, falling back to the current connection info's RSSI if the extra is absent. The mapping stays identical: calculateSignalLevel with 5 levels plus one, then the same five labels. The existing comment about the level range moves with it unchanged.

The public IP is the part that needs care once showWifiInfo can run many times. As it stands, every call would fire a new IpFetchTask. A network request per state broadcast is wasteful, and connection setup alone can produce several broadcasts in a row. I'll keep the local address of the last request in a field. showWifiInfo starts a new lookup only when the freshly formatted local address differs from it. Because the comparison needs the local address first, I'll compute and display ipAddress before the fetch rather than after. The lambda parameter gets a different name, since a lambda parameter cannot reuse the name of an enclosing local.

Once requests can overlap, ordering becomes a question. If the user roams from one network to another quickly, the reply for the first address could arrive after the second request was started. It would then write an outdated public IP. So the callback captures the local address it was requested for. It writes publicIpTxt only if that address is still the last requested one. Until a matching reply comes, publicIpTxt keeps whatever it showed before, which matches today's behaviour of keeping the layout text until the task delivers.

Registration goes in onResume and unregistration in a new onPause override. That keeps the receiver tied to the visible, interactive period, the same window in which the ads are rebuilt. onStop already clears keep-screen-on. I'd rather not put the receiver there, because a pause without a stop (a dialog-style activity or an interstitial on top) would leave it receiving for a screen the user is not looking at. A boolean guards both calls so a double register or an unregister of a never-registered receiver cannot happen. The guard matters mostly for unregisterReceiver, which throws if the receiver is not registered.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current network state. That is useful: it is exactly what refreshes the fields when the user comes back from another app. On the very first resume, though, it reruns showWifiInfo right after onCreate already ran it. The local address is the same then, so the last-request check suppresses a second public IP lookup and the only cost is a second cheap read of the system services. I'll still keep the onCreate call, so the fields are filled before the first frame regardless of when the sticky delivery arrives.

Take a concrete case. The screen opens on a network where the device has 192.168.1.23. Today that value and its public IP stay on screen indefinitely, even after the device moves to a network that hands out 10.0.0.5. With the receiver, the state broadcast reruns showWifiInfo. ipTxt becomes 10.0.0.5, the router and DNS fields follow the new DHCP data, the header title shows the new frequency, and because 10.0.0.5 differs from 192.168.1.23 a new public IP request starts. If the reply for 192.168.1.23 is still outstanding and lands afterwards, its captured address no longer equals the last requested one, so it is dropped.

A second case is leaving and returning on the same network. Today nothing changes on return, so the signal label can be well out of date. With the change, the sticky broadcast on resume refreshes every field. The local address is still 192.168.1.23, so no new public IP request is made and the displayed public IP stays.

On a disconnect, statusTxt turns to Disconnected on the state broadcast. getIpAddress then probably reports 0, which formats as 0.0.0.0. That differs from the last address, so a lookup starts, and it will probably fail or return nothing useful without a connection; what IpFetchTask does then still has to be checked. On reconnecting, the address differs from 0.0.0.0 again, so the public IP is looked up afresh even if the local address is the same as before the drop. That is the right outcome, because the public side may well have changed.

Receivers that are registered at runtime for protected system broadcasts like these two do not need the exported or not-exported flag that newer platform versions require for other actions, so a plain registerReceiver call with an IntentFilter is enough. The screen already needs Wi-Fi state access to call getConnectionInfo, so no new permission is involved. The receiver is an anonymous inner class in a final field. Inside it, getApplicationContext resolves to the activity, mirroring how showWifiInfo obtains WifiManager. The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content.

Some comments become false and need mending. The file header says onCreate fills the text fields once. The onCreate comment says the details are read once and not on resume. The comment above the IpFetchTask call describes an unconditional fetch. Each will describe the refresh behaviour and the address check instead. Nothing visible to the one caller changes: StartActivity still starts the activity with a plain intent, and the back handling, ad flow and lifecycle around the ads are untouched.

For testing, I'd pin down four things. A state broadcast with an unchanged local address must not start an IpFetchTask. A broadcast with a changed address must start exactly one. An RSSI broadcast must update signalTxt and leave every other field alone. A public IP callback captured for an older address must not write publicIpTxt. On the lifecycle side, pausing and resuming several times must never throw from unregisterReceiver. A test should also confirm that after onPause no broadcast reaches showWifiInfo.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the current Wi-Fi connection, read from WifiManager, ConnectivityManager and
  * the DHCP data, with native and banner ads around them and an interstitial gate on leaving.
- * onCreate binds the layout and fills the text fields once through showWifiInfo; the public IP
- * arrives later from an IpFetchTask callback. Each onResume rebuilds the native ad and, when
+ * onCreate binds the layout and fills the text fields through showWifiInfo; while the screen is
+ * in the foreground a receiver refreshes them on Wi-Fi state changes and the signal text on RSSI
+ * changes. The public IP arrives later from an IpFetchTask callback and is requested again only
+ * when the local address changes. Each onResume rebuilds the native ad and, when
  * SplashActivity.showExtraBanner is set, the bottom banner, destroying the previous ad objects
  * first. The header back button and the system back both reach onBackPressed. It may show an
  * interstitial under a time-window cap held in ScreenUtils, then finishes the activity either
@@ -11,7 +13,10 @@
 package com.lorvovo.coupleanimewastickers.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -87,6 +92,28 @@
      */
     public static int adShowCount = 0;
     public static String adResetFlag = "1";
+    //-----------------------------wifi refresh---------------------------------------//
+    /**
+     * Registered in onResume and unregistered in onPause. A state broadcast reruns showWifiInfo;
+     * a signal broadcast only updates the signal text from the RSSI it carries.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                showSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifiManager.getConnectionInfo().getRssi()));
+            } else {
+                showWifiInfo();
+            }
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
+    /**
+     * Local address of the last public IP request; showWifiInfo requests again only when the
+     * current address differs from it.
+     */
+    private String lastLocalIp;
 
     //-----------------------------methods---------------------------
     private void onBackClicked(View view) {
@@ -114,25 +141,27 @@
         // WifiInfo.
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         binding.statusTxt.setText(networkInfo.isConnected() ? "Connected" : "Disconnected");
-        // calculateSignalLevel with 5 levels returns 0 to 4, so adding 1 gives 1 to 5; level 3
-        // becomes 4 and shows "Good signal", and level 0 becomes 1 and falls through to "Too low
-        // signal".
-        int signalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5) + 1;
-        binding.signalTxt.setText(signalLevel == 5 ? "Best Signal" : signalLevel == 4 ? "Good signal" : signalLevel == 3 ? "Low signal" : signalLevel == 2 ? "Very weak signal" : "Too low signal");
+        showSignalLevel(connectionInfo.getRssi());
         binding.linkedTxt.setText(connectionInfo.getLinkSpeed() + "Mbps");
-
-        // The public address is fetched asynchronously; its callback fills publicIpTxt later, so
-        // the field keeps its layout text until the task delivers.
-        new IpFetchTask(ipAddress -> {
-            binding.publicIpTxt.setText(ipAddress);
-        }).execute();
-
-
 
         // formatIpAddress turns the packed int from WifiInfo into dotted form, reading the lowest
         // byte first.
         String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
         binding.ipTxt.setText(ipAddress);
+
+        // The public address is fetched asynchronously and only when the local address differs
+        // from the one of the last request, so repeated refreshes on the same connection do not
+        // query again. A reply is applied only while the local address is still the one it was
+        // requested for; until then publicIpTxt keeps its previous text.
+        if (!ipAddress.equals(lastLocalIp)) {
+            lastLocalIp = ipAddress;
+            final String requestedFor = ipAddress;
+            new IpFetchTask(publicIp -> {
+                if (requestedFor.equals(lastLocalIp)) {
+                    binding.publicIpTxt.setText(publicIp);
+                }
+            }).execute();
+        }
 
         // The router address is the DHCP gateway, formatted the same way.
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -146,6 +175,14 @@
         String dns1Address = String.format("%d.%d.%d.%d", dns1 & 255, (dns1 >> 8) & 255, (dns1 >> 16) & 255, (dns1 >> 24) & 255);
         String dns2Address = String.format("%d.%d.%d.%d", dns2 & 255, (dns2 >> 8) & 255, (dns2 >> 16) & 255, (dns2 >> 24) & 255);
         binding.dnsTxt.setText(dns1Address + "\n" + dns2Address);
+    }
+
+    private void showSignalLevel(int rssi) {
+        // calculateSignalLevel with 5 levels returns 0 to 4, so adding 1 gives 1 to 5; level 3
+        // becomes 4 and shows "Good signal", and level 0 becomes 1 and falls through to "Too low
+        // signal".
+        int signalLevel = WifiManager.calculateSignalLevel(rssi, 5) + 1;
+        binding.signalTxt.setText(signalLevel == 5 ? "Best Signal" : signalLevel == 4 ? "Good signal" : signalLevel == 3 ? "Low signal" : signalLevel == 2 ? "Very weak signal" : "Too low signal");
     }
 
     @Override
@@ -444,8 +481,9 @@
         // reaches onBackPressed.
         binding.header.backButton.setOnClickListener(this::onBackClicked);
 
-        // The Wi-Fi details are read once here, not on resume, so they show the connection as it
-        // was when the screen opened; the public IP arrives later.
+        // The Wi-Fi details are filled here before the first frame; while the screen is in the
+        // foreground the receiver registered in onResume keeps them current. The public IP
+        // arrives later.
         showWifiInfo();
     }
 
@@ -469,6 +507,28 @@
         // Keep-screen-on is added here and cleared in onStop, so it applies only while the screen
         // is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Wi-Fi state and signal broadcasts keep the details current while the screen is in the
+        // foreground. The state broadcast is sticky, so registering also delivers the current
+        // state at once; an unchanged local address does not trigger another public IP request.
+        if (!wifiReceiverRegistered) {
+            IntentFilter wifiFilter = new IntentFilter();
+            wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, wifiFilter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Broadcasts are not needed while the screen is not in the foreground; the sticky state
+        // broadcast brings the fields up to date again on the next resume.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     @Override
